On the company authentication screen, a contract page that does not arrive leaves the user with nothing to act on. An answer without an address makes the web view load the text "null". An answer that never comes leaves the page blank, and a page that fails to load ends on the browser's own error page. The only remedy is to leave and come back. When the address is missing or slow, or the page cannot be loaded, the screen should say so and let the user try again in place, without disturbing a page that has already opened.

The screen has one purpose, which is to get a signing page in front of the user, and it gets there in two steps. About 350 ms after onCreate it calls requestContract, which hands card_id and companyName to the presenter. The answer arrives in setData, and the resulting string goes straight to webContent.loadUrl. Each step can fail, and neither has a failure path in these lines.

The first gap is in setData. It passes String.valueOf(bean.getInfo()) to loadUrl without looking at it, and the comment there admits that a null info becomes the text "null". So a Bean with no address is treated as a success, and the web view is sent to a page that cannot exist. An empty info is no better.

The second gap is silence. requestContract calls getSignContractUrl and then returns, so nothing in it notices that no answer comes. The presenter probably reports some network errors through the base class, and I should check what it shows. Even if it shows a message, these lines give the user no way to ask again from this screen.

The third gap is the page itself. The WebViewClient overrides onPageStarted and onPageFinished only to show and hide the loading indicator. A lost connection during the load therefore ends with the indicator gone and the platform's error page on screen. That is awkward halfway through a signing flow, where going back means going through a confirm popup and starting over.

I want one retry prompt for all three cases. The confirm popup used for back is tempting to reuse, but a popup disappears once it is cancelled, and the user would then face the same dead page with no second chance. A prompt that stays in place of the page until something loads suits the problem better. It also keeps the toolbar free, so back and the close icon work as they do now.

I build the prompt in code as a TextView and add it as a child of the web view. WebView is a ViewGroup, so this needs no new layout resource and no guess about what kind of parent holds webContent in the activity layout. The view matches the web view's size, has an opaque white background and so hides the platform's error page. Its size does depend on webContent filling the area under the toolbar, which is probably the case but worth a look on a device. Children move with the web view's scroll position, so I scroll back to the top before showing the prompt.

What a retry does depends on what failed. If there is no address, it has to call requestContract again. If a page failed, I prefer to load that same address rather than ask for a new contract, because a new request may start a new signing on the server and would lose the user's place. One nullable field, retryUrl, carries that choice: null means ask for an address, anything else means load it.

For page failures I override the older onReceivedError, the one that takes an error code and a failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image does not cover a working page. HTTP error statuses do not come through this callback. A server's own 500 page stays visible as it does today, and I leave that alone. An address with a scheme the web view cannot open also lands here, and a retry will simply fail again. That is no worse than the error page it replaces.

onPageFinished is also called after a failed load, so it cannot simply hide the prompt. I keep a pageFailed flag that is cleared in onPageStarted, set in onReceivedError and read in onPageFinished. The prompt goes away only when a page finishes without an error. During a retry it stays up, disabled, with a text that says the page is being reloaded, which prevents double taps and keeps the error page from flashing through.

For silence I post a runnable for 20 seconds when the request goes out and remove it when an answer arrives. It is posted before the presenter is called, so even an immediate answer would find it there to remove. The limit only offers the prompt and does not cancel the request, so on a slow connection a late answer still loads its page. If the presenter keeps a loading indicator up for the whole call, that could sit over the prompt, which is one more thing to check.

Offering a retry creates a new hazard, because two requests can now be outstanding. If the first answer opens the page and the second arrives a moment later, loading it again would throw away whatever the user has typed. So awaitingContract is set when a request goes out and cleared by the first usable address, and later Beans are ignored. An empty answer does not clear it, so another outstanding request can still succeed. I am assuming the first address stays valid after a second request, which should be confirmed with whoever runs the service.

Take a Bean whose info is null. Under the present lines the string is "null" and webContent.loadUrl("null") runs. Under the new lines the same string is recognised as missing, the web view is not touched, and the prompt appears with retryUrl null, so a tap sends card_id and companyName again. With an ordinary web address as info, loadUrl receives the same string as before. If that page then loses its connection, the present client only hides the indicator, while the new one shows the prompt and a tap loads the failing address.

The delayed work also needs an owner. The present code creates a Handler on the spot, so the first request still runs when the activity is destroyed within those 350 ms. With a 20 second runnable added, that matters more, because it would keep the activity alive and touch its views after the end. I keep one handler in a field, use it for both delays and clear it in onDestroy. Both BindOilCardAct and OrgAuthActivity start this screen with a plain Intent, and nothing about that changes.

Tests should pin down the transitions. A null or empty info must show the prompt and load nothing. A valid address must be loaded exactly once, even when a second Bean follows. No answer within the limit must show the prompt, and a later answer must still load. A page error must keep the prompt visible through onPageFinished, a tap must load the failing address, and a clean finish must hide it. Destroying the activity must leave no pending callback.

@@ -2,17 +2,21 @@
  * Hosts a web page for company real-name authentication and contract signing. onCreate reads the
  * card id and company name extras and sets up the toolbar and web view. 350 ms later it asks the
  * GetSignContractUrlPre presenter for a contract URL, which comes back through setData and is
- * loaded into the web view. Back, from the system or the toolbar arrow, opens a full-screen
+ * loaded into the web view. If no URL arrives or the page fails to load, a retry prompt covers the
+ * web view until a page loads. Back, from the system or the toolbar arrow, opens a full-screen
  * confirm popup; confirming posts a refresh event on the default EventBus and closes. The close
  * icon instead finishes at once.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
     private GetSignContractUrlPre getSignContractUrlPre;
     private String companyName;
 
+    // How long, in milliseconds, to wait for a contract URL before the retry prompt is offered.
+    private static final long CONTRACT_TIMEOUT=20000;
+
+    // Runs all delayed work of this screen, so that onDestroy can cancel it in one call.
+    private final Handler contractHandler=new Handler();
+    private final Runnable contractTimeout=new Runnable() {
+        @Override
+        public void run() {
+            showContractRetry(null);
+        }
+    };
+
+    // Covers the web view while there is no usable page to show.
+    private TextView retryView;
+    // The page to load again on retry, or null if the contract URL itself is missing.
+    private String retryUrl;
+    // True from a main page error until the next page load starts.
+    private boolean pageFailed;
+    // True from a contract request until the first usable URL arrives.
+    private boolean awaitingContract;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +88,12 @@
         }
         initToolbar();
         initWebView();
+        initContractRetry();
 
         // The request runs on the main thread 350 ms after onCreate, after the web view is
-        // configured. card_id and companyName are null if the extras were absent.
-        new Handler().postDelayed(new Runnable() {
+        // configured, unless the activity is destroyed first. card_id and companyName are null if
+        // the extras were absent.
+        contractHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestContract();
@@ -162,6 +189,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed=false;
                 showLoading();
             }
 
@@ -169,6 +197,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // This is also called after a failed load, and then the prompt has to stay.
+                if(!pageFailed){
+                    retryView.setVisibility(View.GONE);
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this older callback, so a missing
+            // image or script does not cover a working page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed=true;
+                showContractRetry(failingUrl);
             }
 
             @Override
@@ -185,6 +227,28 @@
     }
 
     /**
+     * Creates the hidden retry prompt as a child of the web view. Its opaque background hides the
+     * built-in error page, and the toolbar above stays usable.
+     */
+    private void initContractRetry (){
+        retryView=new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContract();
+            }
+        });
+        webContent.addView(retryView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Creates the presenter on first use and requests the signing URL for the card and company
      * taken from the intent.
      */
@@ -192,7 +256,45 @@
         if(getSignContractUrlPre==null){
             getSignContractUrlPre=new GetSignContractUrlPreImp(this);
         }
+        awaitingContract=true;
+        // Started before the call, so that any answer finds the timeout there to cancel.
+        contractHandler.removeCallbacks(contractTimeout);
+        contractHandler.postDelayed(contractTimeout,CONTRACT_TIMEOUT);
         getSignContractUrlPre.getSignContractUrl(card_id,companyName);
+    }
+
+    /**
+     * Covers the web view with the retry prompt. url is the page that failed, or null if there is
+     * no contract URL yet.
+     */
+    private void showContractRetry (String url){
+        retryUrl=url;
+        // Children scroll with the web view, so go back to where the prompt is.
+        webContent.scrollTo(0,0);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks further taps while a retry is running. A hidden prompt stays hidden.
+     */
+    private void showContractReloading (){
+        retryView.setText("正在重新加载");
+        retryView.setEnabled(false);
+    }
+
+    /**
+     * Loads the failed page again, which keeps the user's place in the signing steps. Only a
+     * missing contract URL is requested anew.
+     */
+    private void retryContract (){
+        showContractReloading();
+        if(retryUrl==null){
+            requestContract();
+        }else{
+            webContent.loadUrl(retryUrl);
+        }
     }
 
     @Override
@@ -201,9 +303,22 @@
         if(data instanceof Bean){
             Bean bean=(Bean)data;
             Log.e("contractEnd",String.valueOf(bean.getInfo()));
+            // The first usable URL wins. A late answer to a repeated request must not reload the
+            // page that the user is already working on.
+            if(!awaitingContract){
+                return;
+            }
+            contractHandler.removeCallbacks(contractTimeout);
             // The URL is the Bean's info turned into a string, so a null info becomes the text
-            // "null".
-            webContent.loadUrl(String.valueOf(bean.getInfo()));
+            // "null". That and an empty text both mean that there is no URL.
+            String url=String.valueOf(bean.getInfo());
+            if(TextUtils.isEmpty(url)||"null".equals(url)){
+                showContractRetry(null);
+                return;
+            }
+            awaitingContract=false;
+            showContractReloading();
+            webContent.loadUrl(url);
         }
     }
 
@@ -223,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending first request and the timeout, which would touch the views.
+        contractHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
